The artwork palette handed to the screens holds only `surface` and `accent`. Nothing says which text colour can be read on either, and the accent comes straight from the artwork, so a dark blue accent on a near-black surface is almost invisible when used for text. Each screen has to guess.

Please have the palette also carry `onSurface` and `onAccent`, the black or white text colour for each background, and `accentText`, the accent made legible as body text on the surface. Readable means a contrast ratio of at least 4.5. The existing `surface` and `accent` values must stay exactly as they are.

`buildMeta` writes a `palette` object with two entries, `surface` and `accent`. Each is a colour from `palette.colorScheme.value`, masked to 24 bits and formatted as a `#rrggbb` string. That is enough to paint a background and a highlight, but it says nothing about text. A screen that draws a title on the surface, or a label on an accent-coloured button, has to choose a text colour by itself. The colours depend on the artwork, so no fixed choice is right for every item.

The accent has a second problem, because nothing in these lines relates it to the surface. Take a surface of `#121212` and an accent of `#1a237e`. The present code emits exactly those two strings, yet their contrast ratio is only about 1.4, so accent-coloured text on that surface can hardly be read. A light pair fails in the same way: `#ffeb3b` on `#ffffff` has a ratio of about 1.2. The JSON gives no hint that the accent is unsuitable for text in either case.

I want to solve this where the JSON is built, because that is the one place where both colours are known together and are still `Color` values. The alternative is to let every screen parse the hex strings and do the luminance arithmetic, which repeats the same rule in several places. I also considered taking more roles from the colour scheme, but I would have to check which roles it offers and how they are filled. Even then, a text colour for the surface would not say whether the accent itself is legible on it. Measuring the two colours that are actually sent answers both questions.

The measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` for `Color` in the package that `toArgb` comes from, so no new library is needed. For `onSurface` and `onAccent` I choose whichever of white and black has the higher ratio against the background. One of the two always reaches at least about 4.58, so this choice alone satisfies the 4.5 minimum for body text on any opaque background.

For `accentText` I want to keep as much of the accent as possible. If the accent already reaches 4.5 on the surface, it is returned untouched. Otherwise I blend it in steps of one tenth towards the surface's own text colour and take the first blend that reaches 4.5. If none of the nine blends does, the text colour itself is the answer, and that always passes. Simply replacing a weak accent with white or black would be shorter, but it would discard the artwork's tint in cases where a moderate shift is enough. The `accent` entry itself must not change, since it is presumably used for fills as well.

With the first example, `surface` and `accent` stay `#121212` and `#1a237e`. `onSurface` becomes `#ffffff` with a ratio of about 18.7, `onAccent` becomes `#ffffff` with about 13.2, and `accentText` becomes a lighter version of the blue that reaches at least 4.5. With the second example, `onSurface` and `onAccent` are both `#000000`, and `accentText` is a darker version of the yellow.

A few cases need care. The hex strings drop alpha and are rounded to 8 bits per channel, so measuring the raw `Color` values could approve a colour that differs from the one the screen receives. I therefore convert the surface, the accent and every blend to an opaque 8-bit colour before measuring it. This cannot alter the two existing strings, because only the alpha byte is forced and the format masks it away. The accent can also equal the surface, which gives a ratio of 1, or lie on the opposite side of it from the text colour. In the latter case the ratio first falls and then rises while blending, so the loop has to test every step and must not stop when the ratio gets worse.

The signatures of `buildMeta` and `prepareArtwork` stay as they are, so the bridge's call to `prepareArtwork(season.media, "hero")` compiles unchanged and simply receives a palette with three more entries. A consumer that decodes the palette strictly could reject unknown keys, and that still has to be checked on the screen side. The new colours are derived each time the JSON is built, so `ArtworkMeta` needs no new fields and objects already held in `cache` work as they are. The comment above `prepareArtwork` should name the new entries, since that is where the description for the screens is documented.

A test should pin the two example pairs: unchanged `surface` and `accent`, the expected black or white text colours, and a ratio of at least 4.5 recomputed from the emitted `accentText` and `surface` strings. It should also cover an accent that already passes, where `accentText` must equal `accent` exactly, and an accent identical to the surface. A translucent colour is worth one more case, to show that the measured value and the emitted value agree.

@@ -3,13 +3,17 @@
  * account, the locale, the provider value, the profile and the serialized media. It also loads a
  * chosen image into an ImageView through the Coil singleton loader. getOrLoad checks the LRU cache
  * first, then joins any load already running, and only then starts a new task on a main-dispatcher
- * scope. buildMeta turns the result into JSON. app must be assigned before any method runs,
- * because every path reads it.
+ * scope. buildMeta turns the result into JSON and adds text colours that can be read on the
+ * palette's surface and accent. app must be assigned before any method runs, because every path
+ * reads it.
  */
 package unnamed
 
 import android.util.LruCache
 import android.widget.ImageView
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import coil3.SingletonImageLoader
 import coil3.request.target
@@ -31,6 +35,9 @@
     val cache = LruCache<String, ArtworkMeta>(44)
     val inFlight = LinkedHashMap<String, Deferred<ArtworkMeta>>()
     val scope = CoroutineScope(a21.b() + Dispatchers.Main.immediate)
+
+    // The lowest WCAG contrast ratio at which body text counts as readable.
+    private const val MIN_TEXT_CONTRAST = 4.5f
 
     fun loadInto(key: String, path: PlaylistHolder, view: ImageView, meta: ArtworkMeta) {
         // Any key other than "logo" or "backdrop" uses the poster source and the poster art type.
@@ -59,11 +66,48 @@
             put("hasPoster", m.poster != null)
             put("hasBackdrop", m.backdrop != null)
             put("logoAspectRatio", JsonPrimitive(m.logoAspectRatio))
-            put("palette", JsonObject(mapOf(
-                "surface" to JsonPrimitive(String.format("#%06x", palette.colorScheme.value.surface.toArgb() and 0xFFFFFF)),
-                "accent" to JsonPrimitive(String.format("#%06x", palette.colorScheme.value.primary.toArgb() and 0xFFFFFF)),
-            )))
+            put("palette", palette.colorScheme.value.let { paletteJson(it.surface, it.primary) })
         }
+    }
+
+    private fun paletteJson(rawSurface: Color, rawAccent: Color): JsonObject {
+        // Contrast is measured on the colours the screens receive, not on the raw ones.
+        val surface = opaque(rawSurface)
+        val accent = opaque(rawAccent)
+        return JsonObject(mapOf(
+            "surface" to hex(surface),
+            "accent" to hex(accent),
+            "onSurface" to hex(textOn(surface)),
+            "onAccent" to hex(textOn(accent)),
+            "accentText" to hex(readableOn(surface, accent)),
+        ))
+    }
+
+    private fun hex(color: Color) = JsonPrimitive(String.format("#%06x", color.toArgb() and 0xFFFFFF))
+
+    /** The colour as its hex string describes it: 8 bits per channel and no transparency. */
+    private fun opaque(color: Color) = Color(color.toArgb() or 0xFF000000.toInt())
+
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    /** White or black, whichever stands out more; the better one always exceeds MIN_TEXT_CONTRAST. */
+    private fun textOn(background: Color): Color =
+        if (contrast(Color.White, background) >= contrast(Color.Black, background)) Color.White else Color.Black
+
+    private fun readableOn(background: Color, color: Color): Color {
+        if (contrast(color, background) >= MIN_TEXT_CONTRAST) return color
+        // Blend towards the text colour in tenths, so the result keeps as much of the tint as it can.
+        // The contrast may drop before it rises, so every step is tried.
+        val text = textOn(background)
+        for (step in 1..9) {
+            val blend = opaque(lerp(color, text, step / 10f))
+            if (contrast(blend, background) >= MIN_TEXT_CONTRAST) return blend
+        }
+        return text
     }
 
     suspend fun getOrLoad(item: Media, profile: String): ArtworkMeta {
@@ -82,6 +126,10 @@
         return try { task.await() } finally { inFlight.remove(key) }
     }
 
-    /** The artwork description the bridge hands the screens (artwork.prepare), for a profile or mode. */
+    /**
+     * The artwork description the bridge hands the screens (artwork.prepare), for a profile or mode.
+     * Its palette holds the surface and the accent, the text colour for each (onSurface, onAccent)
+     * and the accent made readable as text on the surface (accentText).
+     */
     suspend fun prepareArtwork(item: Media, profile: String): JsonObject = buildMeta(item, profile)
 }
